The balance statement and points record tests switch tabs only once. If a screen kept the other tab's rows after switching back, or never reloaded the first tab, the tests would still pass. The tests should also check that returning to the first tab shows its rows again.

Today the balance test waits for the 收入 rows and the balance figure. It clicks 支出, waits for the expense rows and checks that the first income title is gone. The points test does the mirror image: 支出 first, then 收入. After that it clicks the points figure and expects the shop tab. Neither test ever goes back to the tab it started on. A screen that reloads the first tab badly on a second visit would go unnoticed. Examples are a screen that appends the new page to the old list, or one that keeps the last tab's data because of a flag that is never reset.

I want one more round trip in each test, and I reuse the checks the file already makes. In the balance test, after the expense check, I click 收入 again. I wait until every income title and amount is back, along with M_Balance. I then assert that expense.get(0) is no longer on screen. In the points test I click 支出 again and wait for the full expense list and M_Integral. I assert that income.get(0) is gone. Then I return to 收入 with the same subList(0, 4) wait and the expense.get(0) check. This keeps the points card click happening from the 收入 tab, exactly as before, so the shop-tab check keeps covering the same path.

The income list carries a "+" on each amount, built by rows. That is what the screen shows, so waiting with containsAll(income) is as strict on the return trip as on the first visit. I keep the subList(0, 4) limit on the points income side. The points test already uses it, probably because the list shows only part of the page at once. Each assertion compares the other tab's first title. The tests already assume that titles differ between tabs, in the checks they make on the first switch.

Take a screen that, when 收入 is clicked a second time, still lists the expense rows under the income rows. The present balance test passes, because it never clicks 收入 again. With the round trip, containsAll(income) still passes, but assertFalse on expense.get(0) fails. If the screen instead shows nothing on the second visit, the waitFor never succeeds. No helper is needed; three and six plain lines keep the file's style.

@@ -32,6 +32,9 @@
         withText(screen(balance), "支出").performClick();
         waitFor(() -> texts(screen(balance)).containsAll(expense));
         assertFalse(texts(screen(balance)).contains(income.get(0)));
+        withText(screen(balance), "收入").performClick();
+        waitFor(() -> texts(screen(balance)).containsAll(income) && texts(screen(balance)).contains(member().s("M_Balance")));
+        assertFalse(texts(screen(balance)).contains(expense.get(0)));
     }
 
     /** Opened from the points figure on the 支出 tab, then 收入; the points card leads to the shop tab. */
@@ -42,6 +45,12 @@
         List<String> expense = rows("H_GetIntegralInfo", "2", "G_TypeTitle", "In_Integral");
         assertTrue(income.size() >= 4 && expense.size() >= 2);
         waitFor(() -> texts(screen(points)).containsAll(expense) && texts(screen(points)).contains(member().s("M_Integral")));
+        withText(screen(points), "收入").performClick();
+        waitFor(() -> texts(screen(points)).containsAll(income.subList(0, 4)));
+        assertFalse(texts(screen(points)).contains(expense.get(0)));
+        withText(screen(points), "支出").performClick();
+        waitFor(() -> texts(screen(points)).containsAll(expense) && texts(screen(points)).contains(member().s("M_Integral")));
+        assertFalse(texts(screen(points)).contains(income.get(0)));
         withText(screen(points), "收入").performClick();
         waitFor(() -> texts(screen(points)).containsAll(income.subList(0, 4)));
         assertFalse(texts(screen(points)).contains(expense.get(0)));
